Anyone building one of these recomposition lambdas has to know, variant by variant, whether the changed flags belong in the first or the second int. Variants 0, 3 and 8 read them from the second int and all others from the first. A swap still compiles, but the view then gets wrong flags and a wrong argument. Callers should be able to pass the flags and the other int by role and have them placed correctly.

Today the class stores two ints, `firstInt` and `secondInt`, and `invoke` decides per variant what they mean. For variants 0, 3 and 8 it calls `updateChangedFlags(secondInt | 1)` and passes `firstInt` as an ordinary argument of the view. For variants 1, 2 and 4 to 7, and for anything that falls through to the default branch, it calls `updateChangedFlags(firstInt | 1)` and passes `secondInt` last. Both constructors copy the ints in the order given, so every caller has to carry this per-variant mapping in its head. The first constructor's comment says as much: the caller "must put them in the slots the chosen variant reads". Nothing helps a caller get that right, and nothing checks it.

I want a small static factory that takes the changed flags and the other int by role and puts them in the slots the variant reads. The decision rests on a second static helper, `readsChangedFlagsFromSecondInt`, which returns true exactly for 0, 3 and 8. That mirrors the `switch` in `invoke`. The factory then calls the existing int-first constructor with the values ordered to match. I could rewrite `invoke` to read roles from named fields instead. That would change a constructor contract other code probably relies on, and it would touch all ten branches. Adding the factory leaves both constructors and `invoke` exactly as they are, so every existing caller keeps working and new callers can opt in. Keeping the predicate public also lets tests and callers ask the question directly rather than repeat the list.

A worked example shows the trap. For variant 0 with changed flags 6 and carousel index 2, the correct call today is `new OfferSectionComposable(2, 6, 0, modifier, lambda)`. `invoke` then computes `updateChangedFlags(7)` and passes index 2. If a caller follows the more common layout and writes `(6, 2, 0, ...)`, the view receives index 6 and flags from `2 | 1`, which is 3. With the factory, `create(0, modifier, lambda, 6, 2)` always yields `firstInt` 2 and `secondInt` 6. For variant 1 with flags 6 and default mask 2, `create(1, modifier, shimmer, 6, 2)` yields `firstInt` 6 and `secondInt` 2. That matches `updateChangedFlags(6 | 1)` followed by mask 2.

The edge case is the default branch. `invoke` sends any variant outside 0 to 8 to `ActionView` with flags from `firstInt`, so the predicate must return false for 9, for negative values and for anything larger. Comparing against the three explicit values does exactly that. The factory does not validate argument types. A mismatched `firstArg` or `secondArg` still fails with `ClassCastException` inside `invoke`, as the class comment says, and I leave that alone.

The only other change is the first constructor's comment. It should point readers to the factory, so the "caller must" sentence no longer reads as the only way. A test should pin the predicate for 0, 3 and 8 as true and for 1, 2, 4 to 7 and 9 as false. It should also confirm that `create` stores flags in `secondInt` for variant 0 and in `firstInt` for variant 1, with the other int in the remaining slot.

@@ -45,7 +45,8 @@
     /**
      * Stores the modifier as firstArg, and the two ints keep the order given here. The caller must
      * put them in the slots the chosen variant reads: variants 0, 3 and 8 treat secondInt as the
-     * changed flags, and the others treat firstInt that way.
+     * changed flags, and the others treat firstInt that way. The static create factory does this
+     * placement from the roles of the two ints instead.
      */
     public OfferSectionComposable(Modifier modifier, int firstInt, Object secondArg, int secondInt, int variant) {
         this.variant = variant;
@@ -65,6 +66,28 @@
         this.secondArg = secondArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds a lambda from the changed flags and the other int by role, so the caller does not
+     * have to know which slot the chosen variant reads the flags from. The flags go into
+     * secondInt for variants 0, 3 and 8 and into firstInt for every other variant, matching
+     * invoke.
+     */
+    public static OfferSectionComposable create(int variant, Object firstArg, Object secondArg, int changedFlags, int otherInt) {
+        if (readsChangedFlagsFromSecondInt(variant)) {
+            return new OfferSectionComposable(otherInt, changedFlags, variant, firstArg, secondArg);
+        }
+        return new OfferSectionComposable(changedFlags, otherInt, variant, firstArg, secondArg);
+    }
+
+    /**
+     * Tells whether invoke reads the changed flags from secondInt for the given variant. This is
+     * true for variants 0, 3 and 8; every other value, including those handled by the default
+     * branch, reads them from firstInt.
+     */
+    public static boolean readsChangedFlagsFromSecondInt(int variant) {
+        return variant == 0 || variant == 3 || variant == 8;
     }
 
     @Override // kotlin.jvm.functions.Function2
